Push alarms can only be switched on or off for good. Someone who wants no noise at night has to turn sound and vibration off every evening and remember to turn them back on. Let the app save a daily quiet period with a start and an end in local time, which may run past midnight, and let it read that period back. While the period lasts, the sound and vibration checks should answer off, even with their switches on. The light check keeps its present answer. A start equal to the end means no quiet period, and until one is saved nothing changes.

The sound and vibration checks each read one boolean from the default preferences and return it, with true as the fallback. Nothing else enters the answer, so it is the same at three in the afternoon and three in the morning. A user who wants silence overnight has only the permanent switch, and flipping it by hand twice a day is easy to forget in the direction that loses alarms.

What is missing is a second condition based on the time of day. I want it inside isAlarmSound and isAlarmVibrate, because those are the questions push code asks before making a noise. If I only stored the period and left each caller to compare it with the clock, every caller would need the same midnight handling, and one that forgot would ring at night. With the condition inside the two checks, their signatures stay as they are and callers pick up the quiet period without changing.

I leave isAlarmLED alone. The push receiver combines it with its own ringing flag to choose the default lights, and a light makes no noise. Keeping it means a person who is awake can still see that something arrived. The comment above the alarm group has to say that only sound and vibration are affected, otherwise a reader would assume all three behave alike.

The period is two ints, each counting minutes after local midnight. That fits the existing getInt helper and makes comparison plain arithmetic. I keep them in the app's private preferences, not beside the switches in the default preferences, since they are written from code here and the default file belongs to the settings screens. The file header says the switches are the one group read from the default preferences; that stays true, but it should also say where the quiet period lives, because the two sound and vibration checks now depend on both files.

Start and end are written by one method in a single edit. Two separate setters would invite a caller to save a new start and stop before saving the end, which leaves a period nobody chose. Reading them back is done by two small getters, so that a settings screen can show the current choice. Both default to 0, and equal values mean there is no quiet period, so an untouched installation and a deliberate switch-off share one rule and no extra flag is needed.

The comparison has two shapes. When the start is not after the end, a minute is quiet if it is at or after the start and before the end. When the start is after the end, the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. The end minute itself is never quiet, so a period ending at 07:00 lets an alarm ring at 07:00 exactly.

Take a period from 22:00 to 07:00, stored as 1320 and 420, with the sound switch on. At 23:30 the minute is 1410. Today isAlarmSound returns true at that time, because the switch is all it reads. With the new condition, 1410 is at or after 1320, so the minute is quiet and the answer is false. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the answer is true again. With nothing saved both bounds are 0, no minute is at or after 0 and also below 0, and the result is simply the switch.

The switch is read first and the clock is consulted only if it is on. A switch that is off therefore still answers false at any hour, and the quiet period can only take an alarm away, never add one. The time comes from Calendar in the device's default time zone, so the period follows the clock the user sees, including after travel or a daylight saving change.

Two things outside these methods still have to be checked. If some screen uses isAlarmSound to draw the state of the switch, it would show off during quiet time; the comment says the switches live in the settings screens' own preferences, so those screens probably read them directly. The to-do list also registers a change listener on the private preferences, which will now be told about two more keys; it probably looks only at the key it cares about.

For tests, I keep the comparison in a package-visible method that takes the minute and both bounds, so it needs neither a clock nor a device. Tests should pin a daytime period such as 780 to 840, where 839 is quiet and 840 is not, and the overnight one at 1319, 1320, 0, 419 and 420. They should also pin equal bounds, which are quiet at no minute, and an end of 0, which silences from the start until midnight and leaves minute 0 alone.

@@ -4,7 +4,8 @@
  * push ids, and account tags. Every write goes through apply, so the in-memory value changes at
  * once and the disk write happens later. Set values are copied on the way in and out, and enum
  * values are stored by name. The push alarm switches are the one group read from the default
- * preferences file instead.
+ * preferences file instead, while the quiet hours that silence sound and vibration are kept in
+ * the private file.
  */
 package com.syrefen.solvalin.app.utils;
 
@@ -19,6 +20,7 @@
 import com.syrefen.solvalin.app.ui.drive.detail.viewmodel.DriveDetailHeaderViewModel;
 import com.syrefen.solvalin.app.ui.maintab.tabs.drive.viewmodel.DriveHeaderViewModel;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +74,12 @@
     private static final String KEY_ALARM_VIBRATE = "setting_push_alarm_vibration";
 
     /**
+     * Bounds of the daily quiet hours, each an int of minutes after local midnight.
+     */
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+
+    /**
      * Tag values looked for in the account tag set; they are visible within this package.
      */
     static final String TAG_DISABLE_HELP = "disable_help";
@@ -369,10 +377,11 @@
 
     /**
      * Push alarm settings live in the settings screens' default preferences; all are on by
-     * default.
+     * default. Sound and vibration also answer false during quiet hours; the LED does not.
      */
     public static boolean isAlarmSound(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ALARM_SOUND, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ALARM_SOUND, true)
+                && !isQuietNow();
     }
 
     public static boolean isAlarmLED(Context context) {
@@ -380,7 +389,50 @@
     }
 
     public static boolean isAlarmVibrate(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ALARM_VIBRATE, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ALARM_VIBRATE, true)
+                && !isQuietNow();
+    }
+
+    /**
+     * Start of the daily quiet hours in minutes after local midnight, and 0 when unset.
+     */
+    public static int getQuietHoursStart() {
+        return getInt(KEY_QUIET_HOURS_START, 0);
+    }
+
+    public static int getQuietHoursEnd() {
+        // The first minute that is no longer quiet, and 0 when unset.
+        return getInt(KEY_QUIET_HOURS_END, 0);
+    }
+
+    /**
+     * Both arguments are minutes after local midnight. For example, 1320 and 420 silence 22:00 to
+     * 07:00, and passing the same minute twice turns quiet hours off.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        // One edit, so the two bounds are always saved together.
+        getSharedPreferences().edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    private static boolean isQuietNow() {
+        // Uses the device's time zone, so quiet hours follow the clock the user sees.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(minute, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
+    /**
+     * The start minute is quiet and the end minute is not; equal bounds are never quiet.
+     */
+    static boolean isQuietMinute(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, so either its evening or its morning part may match.
+        return minute >= start || minute < end;
     }
 
     // Account tags
